The TopCenter and Over modes of showPopupWindow place the popup correctly only when it wraps its content. If the popup has a fixed or MATCH_PARENT width or height, the position is still worked out from the content's natural size. The popup then sits off-centre over the anchor, and in Over mode its bottom edge misses the anchor's bottom. Both modes should position the popup by the size and content it really has once `init` has run. Popups that wrap their content in both directions must stay where they are today.

TopCenter and Over are the two modes that need the popup's size before it is shown. TopCenter subtracts half the width from the anchor's centre, and Over does the same and also subtracts the height so that the popup ends on the anchor's bottom edge. Both read `contentSize`, so any error in that value goes straight into the coordinates.

The cause is how `contentSize` is obtained. `binding.root` is measured with UNSPECIFIED specs in both directions, which asks the content how large it would like to be with no constraint at all. That matches the window only when the popup wraps its content. The `width` and `height` of the popup play no part in the measurement, although the window is created from them. They probably come from the show mode at first, and `init` receives the popup and can change them before this point.

Take TopCenter with an anchor at x 100 that is 200 wide, so `centerX` is 200, and a popup with a fixed width of 300 whose content would naturally be 120 wide. Today x is 200 - 60 = 140, so before margins the window spans 140 to 440 and its centre is at 290, 90 pixels to the right of the anchor's centre. With the real width, x is 200 - 150 = 50, the window spans 50 to 350, and its centre is at 200.

In Over the height can be wrong even when it is set to wrap. Suppose the popup is 300 wide with a WRAP_CONTENT height, and its text is one line of 40 pixels when unconstrained but three lines, 120 pixels in total, at a width of 300. With an anchor at y 500 and a height of 80, today's y is 500 - 40 + 80 = 540, so the window ends at 660 instead of 580. Measured at the width of 300, the height is 120, y is 460, and the window ends at 580 as the comment in that branch promises.

The measurement therefore has to use the popup's own dimensions. A fixed value becomes an EXACTLY spec of that many pixels, and WRAP_CONTENT keeps the UNSPECIFIED spec. Simply replacing the measured width with `popup.width` when it is positive would repair the first example but not the second, because the wrapped height depends on the width that the content is measured with. Passing both dimensions as specs to a single measure call covers both cases.

MATCH_PARENT needs a concrete number. I take the size of the anchor's `rootView`, because the popup is attached to the anchor's window and a matching dimension probably resolves against that window. For a full-width popup in Over, the more important gain is the height, since long text is then measured at the width it will really be wrapped to. If the anchor has not been laid out yet, its own width, height and location are not meaningful either, so I add no special case for a root size of zero.

I considered capping WRAP_CONTENT at the window size with AT_MOST, and decided against it. It could change the result for content that fills the space it is offered, and so move popups that are placed well today. The system may also apply its own limit to a very wide wrapping window, so the cap would not be certain to give the real width. With UNSPECIFIED kept for both dimensions, wrapping popups get the same numbers as now. Over-wide wrapping content remains an approximation, and that is a separate question.

There is a smaller mismatch in the same lines: the code measures `binding.root` but reads the result from `popup.contentView`. If `init` puts the binding inside another container and sets that as the content, the container has probably never been measured, and its size is read as zero. Measuring `contentView` itself removes this gap and changes nothing when the two are the same view. The measurement already runs after `init`, and it has to stay there so that a resize or a replaced content view is taken into account.

The value is now the size of the window rather than the content's natural size, so I rename it to `popupSize` and adjust the comments in both branches to match. The header comment needs the same correction, because it says that TopCenter and Over use the measured content size. The margins, gravities and remaining terms in those two branches stay as they are, and the measuring goes into private helpers in this file, so the signature callers use is untouched.

Tests should pin down x for TopCenter with a fixed width larger than the content, and both x and y for Over with a fixed width that forces the text to wrap. A MATCH_PARENT width with a wrapping height deserves a case, and so does an `init` that sets `popup.width`. One more case with WRAP_CONTENT in both directions should confirm that x is still 140 for content 120 wide over the anchor from the first example.

@@ -3,9 +3,10 @@
  * `init` configures the binding and the popup, and then the content is measured and the window is
  * placed by a when over the PopupWindowShowMode variant. Each mode starts from the anchor's screen
  * coordinates and adds its pixel margins, except that ParentBottom ignores the anchor's x and uses
- * marginX alone. TopCenter and Over also use the measured content size. The popup is dismissed
- * after autoDismissAfter milliseconds when that is positive, and when the view tree's lifecycle
- * owner reaches onDestroy.
+ * marginX alone. TopCenter and Over also use the size the window will take, which follows the
+ * popup's own width and height and falls back to the content's natural size for WRAP_CONTENT.
+ * The popup is dismissed after autoDismissAfter milliseconds when that is positive, and when the
+ * view tree's lifecycle owner reaches onDestroy.
  */
 package ru.jaltanor.mobile._new.core.extensions
 
@@ -15,6 +16,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.PopupWindow
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -50,16 +52,9 @@
     // transparent ColorDrawable below.
     init(binding, popup)
     popup.setBackgroundDrawable(ColorDrawable(0))
-    // Measuring with UNSPECIFIED specs yields the content's natural size, which TopCenter and Over
-    // need before the window has been laid out.
-    binding.root.measure(
-        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-    )
-    val contentSize = Size(
-        popup.contentView.measuredWidth,
-        popup.contentView.measuredHeight
-    )
+    // TopCenter and Over need the window's size before it has been laid out. It is taken after
+    // init, which may have resized the popup or replaced its content.
+    val popupSize = popup.measureWindowSize(this)
 
     val anchorLoc = IntArray(2)
     // Screen coordinates of the anchor's top-left corner, the base for each mode's x and y below
@@ -141,9 +136,9 @@
 
         is PopupWindowShowMode.TopCenter -> {
             val centerX = anchorX + width / 2
-            // Centres the measured content over the anchor: anchorX 100, width 200 and content
-            // width 120 give x = 140.
-            val x = centerX - contentSize.width / 2
+            // Centres the popup window over the anchor: anchorX 100, width 200 and popup width 120
+            // give x = 140.
+            val x = centerX - popupSize.width / 2
             val activity = context as? Activity
             val navBarHeight = activity?.navigationBarHeightCompat() ?: navigationBarHeightSlow()
             val y = displayHeight() - anchorY + navBarHeight
@@ -157,14 +152,14 @@
 
         is PopupWindowShowMode.Over -> {
             val centerX = anchorX + width / 2
-            val x = centerX - contentSize.width / 2
-            // y puts the popup's bottom on the anchor's bottom: anchorY 500, height 80 and content
+            val x = centerX - popupSize.width / 2
+            // y puts the popup's bottom on the anchor's bottom: anchorY 500, height 80 and popup
             // height 200 give y = 380, ending at 580.
             popup.showAtLocation(
                 this,
                 Gravity.NO_GRAVITY,
                 x + showMode.marginX,
-                anchorY - contentSize.height + height + showMode.marginY
+                anchorY - popupSize.height + height + showMode.marginY
             )
         }
 
@@ -177,3 +172,28 @@
             )
     }
 }
+
+// Measures the content under the popup's own width and height, so that a fixed width also decides
+// how high wrapping content becomes.
+private fun PopupWindow.measureWindowSize(anchor: View): Size {
+    val anchorRoot = anchor.rootView
+    contentView.measure(
+        windowDimensionSpec(width, anchorRoot.width),
+        windowDimensionSpec(height, anchorRoot.height)
+    )
+    return Size(contentView.measuredWidth, contentView.measuredHeight)
+}
+
+// WRAP_CONTENT asks for the content's natural size, MATCH_PARENT takes parentSize, and any other
+// value is a fixed size in pixels.
+private fun windowDimensionSpec(dimension: Int, parentSize: Int): Int =
+    when (dimension) {
+        ViewGroup.LayoutParams.WRAP_CONTENT ->
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+
+        ViewGroup.LayoutParams.MATCH_PARENT ->
+            View.MeasureSpec.makeMeasureSpec(parentSize, View.MeasureSpec.EXACTLY)
+
+        else ->
+            View.MeasureSpec.makeMeasureSpec(dimension, View.MeasureSpec.EXACTLY)
+    }
